On the IBAN update screen, a user who confirms changing the old IBAN is treated as having confirmed for every IBAN entered afterwards. If that request fails and the user types a different IBAN, the new one is sent as already accepted, with no question asked. In the other direction, the confirmation is forgotten when the screen is recreated, so the same IBAN has to be confirmed twice. A confirmation should count only for the IBAN it was given for, and it should survive recreation. Accounts that already need a new application must still go through without the question.

The acceptance that goes out with each request is a single boolean. The request in executeUpdate sets isAcceptChangeOldIban from reapplyRequired, and that flag has two sources: onArgumentsReceived and submitIban. The comment on the field states that once either of them has set it to true, nothing in the presenter sets it back to false. So a confirmation, which is given while one particular IBAN is in the field, turns into a permanent property of the presenter.

That matters because the confirm loop does not always end in success. The yes button of the dialog calls submitIban, which sends the request again, and this second request can still be rejected by the server or fail for another reason. The user is then probably still on the form and can type another IBAN. The next executeUpdate call reads the same flag and declares the change accepted, although the user has never been asked about this second IBAN.

The opposite weakness sits in the lifecycle methods. Both onViewBound and onSaveState have empty bodies, so nothing that the user has confirmed is written to the saved state. When the activity is recreated with a new presenter, the flag starts at false again unless onArgumentsReceived sets it. A user who confirmed, hit an error and rotated the device gets the same question about the same IBAN.

Both problems come from the flag carrying two different facts. One is about the account: onArgumentsReceived decides that no confirmation is needed at all. The other is about what the user said yes to, and that only makes sense together with the IBAN in question. I therefore separate them. reapplyRequired keeps the account's part and is set only by onArgumentsReceived, while a new nullable field, acceptedIban, holds the IBAN that the user last confirmed.

The request then asks a small private function, isChangeAccepted, which returns true if reapplyRequired is true or if newIban equals acceptedIban. I could instead set the flag back to false after each request or in the failure callback, but that would lose the confirmation on a plain network error, and the user would have to confirm the same IBAN again on retry. Clearing it from validateIban while the user types would make a method that only toggles an icon responsible for consent. Comparing the values needs no reset at any particular moment.

Take an account for which reapplyRequired starts as false, and use "SA11" and "SA22" as short stand-ins for two IBANs, since only string equality matters here. Today submitIban("SA11") sets the flag to true and sends isAcceptChangeOldIban = true. If that fails and executeUpdate("SA22", true) follows, the second request also carries true. With the new field, submitIban("SA11") stores "SA11" and still sends true, but executeUpdate("SA22", true) compares "SA22" with "SA11" and sends false. The use case can then answer with CHANGE_OLD_IBAN_CONFIRMATION, and the dialog appears for the second IBAN.

For recreation, take the same confirmed "SA11" and a new presenter. At present executeUpdate("SA11", true) sends false there, because the flag is back at its initial value. In the new version onSaveState writes "SA11" to the bundle and onViewBound reads it back, so the same call sends true. Going back to "SA11" after trying "SA22" without confirming it also sends true, because acceptedIban is replaced only by another confirmation. I think that is right, since the user did say yes to that exact IBAN.

Storing the IBAN instead of a boolean in the bundle is what keeps the two halves of the change consistent. A restored boolean would bring the original problem back after a rotation, because it would again apply to whatever text is in the field. I do not save reapplyRequired, because it comes from the arguments, and these are probably delivered again to the recreated activity. Keeping the two values apart also means that the result does not depend on whether onArgumentsReceived runs before or after onViewBound.

The null cases need some care. Both lifecycle methods take a nullable Bundle, so a missing one must simply do nothing. When there is no confirmed IBAN, onSaveState writes no entry, and when the entry is absent, onViewBound leaves acceptedIban alone instead of overwriting it with null. That way a presenter that outlives its view would not lose a confirmation it still holds. Before any confirmation acceptedIban is null, and a non-null newIban never equals null, so even an empty input is not taken as accepted.

The comparison is exact, with no trimming or change of case. The activity trims the text before it calls submitIban, and it probably does the same for executeUpdate, which is worth checking. If the two calls ever differ by a space, the comparison fails and the user sees the dialog once more. It can never treat an unconfirmed IBAN as confirmed, so I prefer this to adding normalisation rules here that the use case may not share.

The public surface stays the same. submitIban and executeUpdate keep their signatures, submitIban still treats the checkbox as checked, and OLD_IBAN_ARG_KEY keeps its value. The new bundle key is private, because only this presenter writes and reads it. Several comments do have to change, namely the file header, the comment on reapplyRequired and the one on submitIban, since all three describe the acceptance in terms of the single flag or the unconditional yes.

Tests should capture the request passed to the use case and check isAcceptChangeOldIban. The central case is submitIban with one IBAN followed by executeUpdate with another, which must send false, while repeating the first IBAN must send true. A second case saves the state from one presenter, binds another with that bundle and expects true for the confirmed IBAN and false for a different one. A third uses an account that makes reapplyRequired true and expects true for any IBAN with no confirmation. Binding and saving with a null Bundle should pass without an exception.

@@ -1,12 +1,13 @@
 /*
  * Drives the IBAN update flow for UpdateIbanActivity, starting from the current account read out
  * of the arguments. Each request joins the new IBAN, the old IBAN, the checkbox state and
- * reapplyRequired into one UpdateIbanUseCase.Request, runs it on scheduler and delivers the
+ * isChangeAccepted into one UpdateIbanUseCase.Request, runs it on scheduler and delivers the
  * results on androidScheduler. Input errors come back as InvalidIbanInputException with a list of
  * ErrorType values, server rejections come back as ApiException codes, and anything else goes
  * through ErrorMessageMapper. A CHANGE_OLD_IBAN_CONFIRMATION error starts the confirm loop: the
- * view shows a dialog, and its yes button calls submitIban, which sends the request again. Each
- * subscription is added to disposables.
+ * view shows a dialog, and its yes button calls submitIban, which sends the request again. The
+ * confirmation counts only for the IBAN it was given for, and it is kept in the saved state so
+ * that it survives recreation of the activity. Each subscription is added to disposables.
  */
 package sa.gov.ca.app.application.updateiban
 
@@ -43,6 +44,11 @@
          * Shared with UpdateIbanActivity.createIntent, which writes the account under this key.
          */
         const val OLD_IBAN_ARG_KEY = "oldIban"
+
+        /**
+         * Saved-state key for acceptedIban, written by onSaveState and read by onViewBound.
+         */
+        private const val ACCEPTED_IBAN_STATE_KEY = "acceptedIban"
     }
 
     /**
@@ -51,10 +57,16 @@
     private var savedAccount: BankAccountInfoResponse? = null
 
     /**
-     * Sent as isAcceptChangeOldIban. Once set to true by onArgumentsReceived or submitIban,
-     * nothing in this presenter sets it back to false.
+     * Set only by onArgumentsReceived, from the status of savedAccount. While it is true, the
+     * old-IBAN change is sent as accepted for every new IBAN, without a confirmation.
      */
     private var reapplyRequired = false
+
+    /**
+     * The new IBAN for which the user last confirmed the old-IBAN change. It stays null until the
+     * first confirmation, and a confirmation for another IBAN replaces it.
+     */
+    private var acceptedIban: String? = null
 
     /**
      * A missing bundle throws, but a bundle without the key is accepted and leaves savedAccount
@@ -72,17 +84,32 @@
         }
     }
 
-    override fun onViewBound(savedInstanceState: Bundle?) {}
-
-    override fun onSaveState(outState: Bundle?) {}
-
-
-    /**
-     * Marks the old-IBAN change as accepted and treats the checkbox as checked, then sends the
-     * same request again. It is called from the confirmation dialog's yes button.
+    /**
+     * Restores the confirmation written by onSaveState. When the bundle holds none, acceptedIban
+     * is left as it is.
+     */
+    override fun onViewBound(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(ACCEPTED_IBAN_STATE_KEY)?.let { iban ->
+            acceptedIban = iban
+        }
+    }
+
+    /**
+     * Saves only the confirmed IBAN; reapplyRequired comes from the arguments and is not saved.
+     */
+    override fun onSaveState(outState: Bundle?) {
+        acceptedIban?.let { iban ->
+            outState?.putString(ACCEPTED_IBAN_STATE_KEY, iban)
+        }
+    }
+
+    /**
+     * Records the old-IBAN change as accepted for newIban and treats the checkbox as checked, then
+     * sends the same request again. It is called from the confirmation dialog's yes button. Any
+     * other IBAN entered later needs its own confirmation, unless reapplyRequired is true.
      */
     fun submitIban(newIban: String) {
-        reapplyRequired = true
+        acceptedIban = newIban
         executeUpdate(newIban, isBankAccountChecked = true)
     }
 
@@ -97,7 +124,7 @@
                 newIban = newIban,
                 oldIban = savedAccount?.iban,
                 isBankAccountChecked = isBankAccountChecked,
-                isAcceptChangeOldIban = reapplyRequired
+                isAcceptChangeOldIban = isChangeAccepted(newIban)
             )
         )
             .observeOn(androidScheduler)
@@ -175,4 +202,11 @@
 
     private fun isValidIban(newIban: String): Boolean = newIban.validate(ValidatorType.Iban)
 
+    /**
+     * Sent as isAcceptChangeOldIban. The comparison is exact, so an IBAN that differs in any
+     * character from the confirmed one is not taken as accepted.
+     */
+    private fun isChangeAccepted(newIban: String): Boolean =
+        reapplyRequired || newIban == acceptedIban
+
 }
